The test repeats the same wait, for a given item count with loading finished, three times, each with a hand-copied lambda. The reason for also waiting on loading to end is explained only at the first use. Each step should state just the count it expects, with the shared rule explained once.

The test moves through three steps that end the same way. It waits until the list shows a given number of items and loading has stopped. Each time it writes `waitFor(() -> page.getDataCount() == N && !page.isLoading())` with N set to 3, 5 and 3 again. Only the first copy has a comment saying why `!page.isLoading()` matters: the footer state has to be final before the footer is checked. The other two copies depend on that reasoning without saying so. If a later step leaves out the loading half, or a future fix changes the condition in one copy, the steps drift apart without anyone noticing.

I want one small static helper next to `waitFor` that takes the `Page` and the expected count. The comment about the footer state moves to the helper's javadoc, so it covers every call. I am not making `waitFor` itself count-aware. The failing load of page 2 deliberately waits on the footer data turning to 1 instead, because the item count stays at 5 on failure, so `waitFor` has to keep taking an arbitrary condition. A method on `Page` would also work, but this is waiting and looper logic that belongs to the test, not to the fragment under test. It should stay beside `waitFor`.

Behaviour stays the same at every call site. `waitForItems(page, 3)` runs exactly the same condition as before: `getDataCount() == 3 && !isLoading()`. It polls at most 3000 rounds and does the final idle. `waitForItems(page, 5)` still reads as "page 1 added two items", and the 3 + 2 = 5 comment stays next to it. No assertion changes, and the footer wait for the failing load is untouched. The count is captured in the lambda from the helper's parameter, which is effectively final, so the lambda compiles as the inline versions did. The helper throws `InterruptedException` like `waitFor`, and the test method already declares `throws Exception`.

The first step's comment shrinks to the item count, because the rest of it now lives on the helper.

@@ -78,22 +78,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the list shows {@code count} items and loading has ended, so that the footer
+     * state is final as well.
+     */
+    static void waitForItems(Page page, int count) throws InterruptedException {
+        waitFor(() -> page.getDataCount() == count && !page.isLoading());
+    }
+
     @Test
     public void listShowsCacheThenNetworkAndLoadsMorePagesWithFooterStates() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        // Page 0 has three items, and the check also waits for loading to end so that the footer
-        // state is final.
-        waitFor(() -> page.getDataCount() == 3 && !page.isLoading());
+        // Page 0 has three items.
+        waitForItems(page, 3);
         assertEquals(Arrays.asList("cached", "a"), page.firstItems);
         assertEquals(Arrays.asList("a", "b", "c"), page.getAdapter().getData());
         assertEquals(Integer.valueOf(0), page.getAdapter().getFooterData());
 
         page.loadMore();
         // Page 1 adds two items to the three already shown: 3 + 2 = 5.
-        waitFor(() -> page.getDataCount() == 5 && !page.isLoading());
+        waitForItems(page, 5);
         assertEquals("e", page.getAdapter().getItem(4));
 
         // There is no page 2: the footer offers a retry and the items stay.
@@ -105,7 +112,7 @@
 
         // A pull asks for the first page anew and replaces the list.
         page.onPullToRefresh();
-        waitFor(() -> page.getDataCount() == 3 && !page.isLoading());
+        waitForItems(page, 3);
         assertTrue(page.hasMoreData());
         assertEquals("a", page.getAdapter().getItem(0));
     }
